The columns to the right of the quote header's left block do not cope with their content. Past six column fields, the extra ones start at or beyond the right edge and cannot be seen. With fewer, every column is equally wide whatever it holds, so one long figure is squeezed small beside columns with room to spare, and a wide value can push its figure into the next column. Please make all configured fields fit the available width at one common text size. Headers whose columns already fit comfortably should look as they do today.

The column part of onDraw knows only two shapes. With at most four column fields it indents by lineW / 3 and splits the rest of the width in two; with anything more it splits the rest in three. The loop below does not share that limit: it keeps taking two fields per pass until drawIds runs out, moving startX by restHalfWidth each time. So the number of columns drawn and the number of columns planned for agree only up to six column fields.

A worked case shows the gap. Take a 400px view with no margin, a left block of 110 and a lineGap of 5, and eleven ids, which means eight column fields. The columns start at 115, the rest is 285, and each third is 95. The four passes then draw at 115, 210, 305 and 400. The last column begins exactly at the right edge, so two configured fields are never seen, and nothing signals it.

The second weakness is the equal split itself. In drawLabelRow the name string gets what is left after the shared value width and one lineGap, and is shrunk into that. Suppose nine ids in the same view, with 30px values, one 90px name in the first column and 25px names elsewhere. The first column leaves 95 - 30 - 5 = 60, so starting from size 20 the long name falls to roughly 13.2, while its neighbours stay at 20 with plenty of blank space beside them.

There is a worse corner. If the value is about as wide as the column, say 92 of 95, the leftover is negative. shrinkTextToFit returns at once for a width of zero or less, so the name keeps its full size and is painted over the next column. The one situation with the least room is therefore the one in which no shrinking happens at all.

I also notice that the shrink measures in the wrong face. drawLabelRow sets normalTypeface at its top, shrinks the name, and only afterwards switches to digitalTypeface to draw it. If the digital face runs wider than the normal one, a name judged to fit can still spill. Any new measurement has to use normalTypeface for values and digitalTypeface for names, matching how each is painted.

The smallest remedy would be to divide by the real column count and leave the rest alone. That would bring the fourth column back on screen, but it would make every column narrower, so the squeeze and the overlap would become more common. Wrapping to a third row is no option either, because the header is built around two baselines, hY and mY, and more rows would change its height for every page that embeds it.

So I want to plan the columns before drawing any. fitColumns asks measureColumns for what each column needs at smallTextSize: its widest value, its widest name and two lineGaps, one between the strings and one to keep it off its neighbour. If the sum exceeds the available width, the size drops in 0.2 steps, the same step shrinkTextToFit is documented to use, and everything is measured again. The result is one size for all columns, which reads better than a different size per row.

Once the size is settled, the widths follow a simple rule. If every column fits into an equal share, all of them get that share, which is the present geometry for two and three columns. Otherwise each gets what it needs plus an equal part of the spare width, so the widths still add up to the whole rest. Keeping the equal split as the first choice matters, because a layout that always followed content would make the columns wander as quotes tick.

For the nine-id example the needs are 130, 65 and 65, or 260 of 285. Nothing has to shrink: the long name stays at 20, and the spare 25 gives widths of about 138.3, 73.3 and 73.3. For the eleven-id example, assume each column needs 30 + 40 + 10 = 80. The total is 320, so the size steps down to about 17.4, where the need is roughly 283.6, assuming text width scales linearly. Each column then gets 71.25, starting at 115, 186.25, 257.5 and 328.75.

The indent rule can stay as it is. Four column fields or fewer is the same condition as two columns or fewer when the count is rounded up, so columnCount <= 2 selects the same headers as before. The available width is width - startX in both cases, since the old two-column branch subtracted the same lineW / 3 from the rest that it added to startX.

drawLabelRow gets simpler with this. It no longer needs the column width, only the value width to align on and the size to draw with, and its own shrink goes away because the plan already guarantees the room. The value is still right-aligned at left + valueWidth and the name still begins one lineGap later, so where columns fit their share at smallTextSize the output keeps its positions. A column that fits today only by using up its last lineGap will now be treated as too tight, which is deliberate.

The descent needs an end, because the lineGaps do not scale with the text. In a very narrow or zero-width view the total can stay above the available width at any size, and an unguarded loop would spin for ever. I stop once the size is no longer above 0.2, so the size never becomes negative. I do not add a readability floor: the existing shrink has none, and a floor would trade tiny text for text cut off at the edge.

The cost is no extra measurements per draw when everything fits, and one more round of them for each 0.2 step when it does not. Two small float arrays per draw are acceptable next to the string measuring already done there. Nothing public changes: KlineVerticalPage sets the small and large text sizes and hands over the config as before, and CurveUnit goes on fetching and resetting the head item. The class comment should mention the shared size and the filled width.

A test should pin the plan down with a paint of predictable width. Seven and nine short fields should keep equal halves and thirds at the small size. One long name among nine should keep the small size and widen only in proportion to its need plus the common spare. Ten and eleven fields should all end left of the right edge, with the tenth-id case covering a last column that has a single row. A view narrower than the gaps should simply return.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row quote header: a large string with two smaller strings under it on the left, then
- * the remaining fields in columns of two rows each, a bottom divider and, in portrait, an open or
+ * the remaining fields in columns of two rows each, which share one text size and together fill the
+ * rest of the width, a bottom divider and, in portrait, an open or
  * closed pop icon. All text and colors come from the FenshiFieldConfig given to setHeadData, read
  * by position. setHeadData must come before setHeadItem, and onDraw draws nothing of its own while
  * headItem is null. layout derives the height from the same text sizes and gaps that onDraw uses.
@@ -120,46 +121,33 @@
         // Columns begin one lineGap to the right of the left block.
         float startX = leftMargin + lineW + lineGap;
 
-        float restHalfWidth = 0;
-        float restLineW = (width - (leftMargin + lineW + lineGap));
-        // drawIds.length minus 3 is the number of column fields. With four or fewer (exactly seven
-        // ids after the check), the columns are indented by a further lineW/3 and the rest of the
-        // width is split in two. For example, width 400, margin 0 and gap 5 give startX 151.7 and
-        // columns 124.2 wide. With more fields the rest is split in three.
-        if ((drawIds.length - 3) <= 4) {
+        // drawIds.length minus 3 is the number of column fields, and two of them share a column. Two
+        // columns are indented by a further lineW/3. For example, width 400, margin 0 and gap 5
+        // give startX 151.7 for two columns and 115 for more.
+        final int columnCount = (drawIds.length - 3 + 1) / 2;
+        if (columnCount <= 2) {
             startX += lineW / 3;
-            restLineW -= lineW / 3;
-            restHalfWidth = restLineW / 2;
-        } else {
-            restLineW = width - startX;
-            restHalfWidth = restLineW / 3;
-        }
+        }
+        final float[] valueWidths = new float[columnCount];
+        final float[] columnWidths = new float[columnCount];
+        final float columnTextSize = fitColumns(drawIds.length, width - startX, valueWidths,
+                columnWidths);
 
         int start = 3;
         // Each pass fills one column: start on the first row, start+1 on the second, then moves on
         // two. An odd last index is drawn alone on the first row.
         while (start < drawIds.length) {
-            paint.setTextSize(smallTextSize);
-            paint.setTypeface(normalTypeface);
-            // Takes the wider of the pair's value strings, so both values right-align on the same
-            // x.
-            float tmpW = paint.measureText(headData.getValues()[start]);
-            if ((start + 1) < drawIds.length) {// 有两个
-                float tw = paint.measureText(headData.getValues()[start + 1]);
-                if (tmpW < tw) {
-                    tmpW = tw;
-                }
-            }
-            drawLabelRow(canvas, start, startX, hY, restHalfWidth, tmpW);
+            final int column = (start - 3) / 2;
+            drawLabelRow(canvas, start, startX, hY, valueWidths[column], columnTextSize);
 
             int next = start + 1;
             if (next < drawIds.length) {
-                drawLabelRow(canvas, next, startX, mY, restHalfWidth, tmpW);
+                drawLabelRow(canvas, next, startX, mY, valueWidths[column], columnTextSize);
                 start = next + 1;
             } else {
                 start = next;
             }
-            startX += restHalfWidth;
+            startX += columnWidths[column];
         }
 
         paint.setTypeface(normalTypeface);
@@ -203,13 +191,13 @@
 
     /**
      * The value string is right-aligned to end at left+valueWidth. The name string then starts one
-     * lineGap further right in the field's color and digital face, shrunk into what is left of
-     * width. Alignment is set back to LEFT before the name is drawn, so later text in onDraw stays
-     * left-aligned.
-     */
-    private void drawLabelRow(Canvas canvas, int idx, float left, float top, float width,
-            float valueWidth) {
-        paint.setTextSize(smallTextSize);
+     * lineGap further right in the field's color and digital face. Both use textSize, which
+     * fitColumns has chosen so that they fit the column. Alignment is set back to LEFT before the
+     * name is drawn, so later text in onDraw stays left-aligned.
+     */
+    private void drawLabelRow(Canvas canvas, int idx, float left, float top, float valueWidth,
+            float textSize) {
+        paint.setTextSize(textSize);
         paint.setTypeface(normalTypeface);
         paint.setColor(ThemeManager.getColor(R.color.theme_text_222222_dddddd));
         final String value = headData.getValues()[idx];
@@ -217,11 +205,62 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(value, left + valueWidth, top, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        float l = width - valueWidth - lineGap;
-        shrinkTextToFit(label, l, paint);
         paint.setColor(headData.getColors()[idx]);
         paint.setTypeface(digitalTypeface);
         canvas.drawText(label, left + valueWidth + lineGap, top, paint);
+    }
+
+    /**
+     * Picks one text size for all columns and fills valueWidths and columnWidths to match. The size
+     * starts at the small size and drops in 0.2 steps until the columns fit into available. Columns
+     * are equally wide while each fits an equal share; otherwise each takes the width it needs plus
+     * an equal part of the spare width.
+     */
+    private float fitColumns(int fieldCount, float available, float[] valueWidths,
+            float[] columnWidths) {
+        float textSize = smallTextSize;
+        float total = measureColumns(fieldCount, textSize, valueWidths, columnWidths);
+        // The gaps do not shrink with the text, so a very narrow view may never fit.
+        while (total > available && textSize > 0.2f) {
+            textSize -= 0.2f;
+            total = measureColumns(fieldCount, textSize, valueWidths, columnWidths);
+        }
+        final float share = available / columnWidths.length;
+        final float spare = Math.max(0, available - total) / columnWidths.length;
+        boolean equal = true;
+        for (float columnWidth : columnWidths) {
+            equal &= columnWidth <= share;
+        }
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = equal ? share : columnWidths[i] + spare;
+        }
+        return textSize;
+    }
+
+    /**
+     * Stores each column's widest value and the full width it needs at textSize, which is widest
+     * value, widest name and two lineGaps, and returns the sum of the full widths. Each string is
+     * measured in the face it is drawn in.
+     */
+    private float measureColumns(int fieldCount, float textSize, float[] valueWidths,
+            float[] columnWidths) {
+        paint.setTextSize(textSize);
+        float total = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            final int first = 3 + column * 2;
+            float valueW = 0;
+            float nameW = 0;
+            for (int idx = first; idx < Math.min(first + 2, fieldCount); idx++) {
+                paint.setTypeface(normalTypeface);
+                valueW = Math.max(valueW, paint.measureText(headData.getValues()[idx]));
+                paint.setTypeface(digitalTypeface);
+                nameW = Math.max(nameW, measureTextWidth(headData.getNames()[idx]));
+            }
+            valueWidths[column] = valueW;
+            columnWidths[column] = valueW + nameW + lineGap * 2;
+            total += columnWidths[column];
+        }
+        return total;
     }
 
     /**
